The debug helpers can only print binary data as one long line of decimal values, with no byte count and no offsets. For handshake messages and records that run to hundreds of bytes, that output is very hard to read or compare with protocol traces. Debug output should also offer a conventional hex dump, with a length header and offset-labelled rows, both with and without the debug prefix.

The only way this class renders raw bytes today is `printBytes`. It writes the label and a separator, then each byte as an unsigned decimal (`data[i] & 0xFF`) with a separator between bytes, and ends the line once every byte is written. A three-byte record header of 0x16, 0x03, 0x01 comes out as 22, 3 and 1 on one line. A 300-byte certificate message becomes 300 decimal numbers on a single line. There is no total length, nothing marks where byte 16 or byte 256 sits, and the values don't match the hex notation used by protocol specifications and packet tools. When debugging a handshake, that is the missing diagnostic.

I won't change `printBytes`. It is package-visible, its exact text may be relied on, and existing output should stay as it is. Instead I add a separate static `printHexDump(PrintStream, String, byte[])` with the same shape, so call sites can switch one at a time. It first prints the label with the byte count, for example "label [3 bytes]". It then prints rows of sixteen bytes, each row starting with an eight-digit hex offset and a colon. The header bytes above then give the row "00000000: 16 03 01". A 20-byte array gives two rows: "00000000:" with sixteen bytes, and "00000010:" with the remaining four. A null array prints the label followed by "null" and returns, the same case `printBytes` handles separately.

The formatting uses a small `HEX_DIGITS` table and two private helpers, one for a byte and one for an int offset. I avoid `String.format` and `Integer.toHexString`-plus-padding because the file is written in the older style: raw `PrivilegedAction` and `StringBuffer` everywhere, and manual character loops. Staying with `StringBuffer` and plain arithmetic keeps it consistent. I give the offset a full eight digits rather than four, because session and record buffers can exceed 64 KiB and a four-digit offset would silently wrap. Each row is built in a buffer and written with a single `println`, so concurrent debug output from several threads at least interleaves by whole rows rather than by byte.

Instance users like `SessionCache` or `SslSocket` obtain a `JsseDebug` with a prefix, and their other output carries that prefix. So I also add a public instance method `printlnHexDump(String, byte[])`. It prepends the instance prefix and a space to the label, then writes the dump to `System.out` through the static method, matching `printlnMessage`, which also writes to `System.out`. Nothing existing changes its behaviour or text, and the `marker` field, `getInstance` and `isEnabled` are untouched.

A test should pin down the exact rows for an empty array, which gives only the "[0 bytes]" header, and for a 16-byte array, which gives exactly one row with no trailing empty row. It should also cover a 17-byte array, where the second row starts at offset "00000010", and negative bytes such as (byte)0xFF, which must print "ff" rather than a sign-extended value. The byte helper masks with 0x0F, and the offset helper goes through it, which covers that.

@@ -179,6 +179,15 @@
 		System.out.print(new StringBuffer().append(prefix).append("").toString());
 	}
 
+	public void printlnHexDump(String label, byte[] data)
+	{
+		printHexDump(System.out, new StringBuffer()
+			.append(prefix)
+			.append(' ')
+			.append(label)
+			.toString(), data);
+	}
+
     public static void printlnLabeled(String label, String message)
     {
 		System.out.println(new StringBuffer()
@@ -222,6 +231,55 @@
 		
 		out.println(decode(""));
     }
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	static void printHexDump(PrintStream out, String label, byte[] data)
+	{
+		if (data == null)
+		{
+			out.println(new StringBuffer().append(label).append(" null").toString());
+			return;
+		}
+		
+		out.println(new StringBuffer()
+			.append(label)
+			.append(" [")
+			.append(data.length)
+			.append(" bytes]")
+			.toString());
+		
+		for (int offset = 0; offset < data.length; offset += 16)
+		{
+			StringBuffer line = new StringBuffer();
+			appendHexInt(line, offset);
+			line.append(':');
+			
+			int end = Math.min(offset + 16, data.length);
+			
+			for (int i = offset; i < end; i++)
+			{
+				line.append(' ');
+				appendHexByte(line, data[i]);
+			}
+			
+			out.println(line.toString());
+		}
+	}
+
+	private static void appendHexInt(StringBuffer sb, int value)
+	{
+		appendHexByte(sb, value >>> 24);
+		appendHexByte(sb, value >>> 16);
+		appendHexByte(sb, value >>> 8);
+		appendHexByte(sb, value);
+	}
+
+	private static void appendHexByte(StringBuffer sb, int value)
+	{
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
+	}
 
 	static boolean getBooleanProperty(final String name, boolean defaultValue)
 	{
